Request options in ApiClient come only in fixed bundles. A custom User-Agent cannot travel with parameters, a caller's own retry count cannot be paired with a short timeout, and the parsed POST always runs with zero retries. Each new mix needs another near-copy of the same method. Callers should be able to choose parameters, retry count and timeout together for a GET or POST, plus a User-Agent on a GET, and get the usual ApiResult. Existing fetch methods must keep their signatures and results, except that fetchWithParams and fetchWithRetry should answer an empty url with the localized url error, as fetch already does.

The fetch methods here all do one job with small variations. Most check the url, build a RequestHelper, apply any settings, run execute and pass the ResponseResult to parseResult. The variations are baked into the method names, so the set of possible requests is exactly the set of methods that somebody has already written.

The gaps are easy to name. fetchWithParam takes a User-Agent but has no way to accept parameters. fetchWithRetry takes a retry count and parameters but never touches the timeout. fetchWithShortTimeout sets the timeout, but only to 2000 and only together with zero retries. fetchWithoutPrefix is a POST that fixes its retries at zero. RequestHelper itself accepts all these settings separately, so the limit comes from this class and not from the layer below it.

One more method per missing combination is the path the class has followed so far, and I don't want to continue it. Method, User-Agent, retries, timeout and parameters multiply quickly, and several neighbouring signatures already differ only by a String, an int or a boolean. One long method with every option is not better, because callers would have to pass nulls or magic numbers to mean "leave the default alone".

So I choose a small nested class, ApiRequest, that a caller opens with get or post, configures step by step and finishes with execute. Each setting is optional, and a setting that is not called is simply never passed to RequestHelper, which keeps its own defaults. That matters for the timeout in particular: the comment in fetchWithShortTimeout says the GET constructor picks one from the connection speed, and I should not override that by accident.

The User-Agent is an argument of get and not a chained setting. This class only ever supplies it through the RequestHelper constructor that takes a url and a string, while a POST goes through the constructor that takes a url and the method number 1. I know of no way here to give both, so offering a User-Agent on a POST would be a promise I can't keep. With it placed on get, the impossible combination cannot be written at all.

ApiRequest creates its RequestHelper right at the start and forwards each setting to it immediately. The alternative is to store every option in a field and replay them at the end. That needs nullable wrappers to tell "not set" from a real value, and it has to decide what a null parameter map means. Direct forwarding avoids both questions: whatever map a caller passes reaches addParams as it does today, null included.

The url check moves to one place. When the url is null or empty, no helper is built, the chained settings do nothing, and execute returns urlErrorResult. The chain therefore stays safe to write without a guard in front of it. Since the nested class is static, urlErrorResult has to become static as well; it reads only the application instance and a string resource, so nothing in it depends on an ApiClient object.

Centralising that check does change one thing, and I want it to be deliberate. fetch, fetchWithParam, fetchWithFlag, fetchWithShortTimeout and fetchWithoutPrefix use TextUtils.isEmpty, but fetchWithParams and fetchWithRetry only compare with null. Take fetchWithParams with "" as the url: the comparison with null is false, so a RequestHelper is built for an empty address, the parameters are attached, execute runs, and the caller gets whatever parseResult makes of it. Afterwards the same call sends nothing and returns status RESPONSE_CODE_ERROR with the localized webservice_url_exception message. An empty string is never a usable address, so the clear error is the better answer.

For a proper url the outcome should be the same as before. Take fetchWithRetry with a non-empty url, a map and a retryCount of 5. At present the helper gets setRetryCount(5), then addParams with the map, then execute. In the new form get builds the same kind of helper, retryCount(5) and params forward the same two calls in the same order, and the response goes through the same parseResult. fetchWithShortTimeout likewise still ends up with 0 retries and a timeout of 2000, set after construction and before the parameters.

The existing methods stay, because the rest of the app leans on them: fetchWithParams alone serves search keywords, share information, sns calls and ad statistics, and fetchWithFlag and fetchDefaultFlag have callers too. They become thin wrappers over ApiRequest. If they kept their own copies of the sequence, the class would hold two versions of the same rules, and the empty-url difference shows how such copies drift apart.

fetchWithFlag needs a moment of care. Its autoAddParams argument is never read, and once both methods agree on the empty url its body is identical to fetchWithParams, so it can call that directly. I leave the argument without effect. Giving it a meaning now would alter what goes to the server for callers that pass true, and nothing here says which parameters it would add. The same argument on fetchWithoutPrefix is also unread and stays that way.

fetchWithoutPrefix currently builds its helper before it checks the url, so an empty address costs a pointless object. Through post the check comes first, and the result for that case is still the url error. Its zero retries stay explicit in the wrapper, so the new freedom to retry a POST belongs only to callers who ask for it. They should think about it, because a repeated POST may well be processed twice by the server.

An ApiRequest holds one live RequestHelper, so it carries per-request state and is intended for a single execute. I say so in its comment, since I have not checked how RequestHelper behaves when it runs twice. The shared ApiClient gains no fields, so it remains free of request state, and the description at the top of the file only needs a sentence on the new way in.

Tests should pin the url rule first: null and "" give RESPONSE_CODE_ERROR through get, post, fetchWithParams and fetchWithRetry, and chained settings on such a request do not throw. Against a local test server, a GET with both a User-Agent and parameters should deliver both, which no existing method can do. A POST with a retry count of 1 should try again after a failure, while fetchWithoutPrefix should still try only once. A last check compares fetchWithParams and fetchWithFlag for one url and map, with the flag set each way, and expects equal results.

@@ -2,6 +2,8 @@
  * Sends HTTP requests through RequestHelper and turns each response into an ApiResult. Each fetch
  * method builds a fresh RequestHelper, sets its method, retry count, timeout or parameters, runs
  * execute, and hands the ResponseResult to parseResult, which reads the JSON envelope of the body.
+ * ApiRequest offers the same sequence step by step, for combinations of options that no fetch
+ * method covers.
  * The stream methods return the raw response stream instead, and fetchBody returns the body text
  * unparsed. One shared instance comes from getInstance; it keeps no per-request state, because
  * every call creates its own helper.
@@ -64,14 +66,7 @@
 
     public ApiResult fetch(String url) {
         // A null or empty url returns the localized url error result without sending anything.
-        if (TextUtils.isEmpty(url)) {
-            return urlErrorResult();
-        }
-
-
-        RequestHelper localRequestHelper = new RequestHelper(url);
-        ResponseResult localResponseResult = localRequestHelper.execute();
-        return parseResult(localResponseResult);
+        return ApiRequest.get(url).execute();
     }
 
     /**
@@ -79,74 +74,32 @@
      * to the default in performRequest.
      */
     public ApiResult fetchWithParam(String url, String muserAgent) {
-        if (TextUtils.isEmpty(url)) {
-            return urlErrorResult();
-        }
-
-        RequestHelper localRequestHelper = new RequestHelper(url, muserAgent);
-        ResponseResult localResponseResult = localRequestHelper.execute();
-        return parseResult(localResponseResult);
+        return ApiRequest.get(url, muserAgent).execute();
     }
 
     public ApiResult fetchWithParams(String url, Map<String, String> params) {
-        if (url == null) {
-            return urlErrorResult();
-        }
-
-        RequestHelper localRequestHelper = new RequestHelper(url);
-        localRequestHelper.addParams(params);
-        ResponseResult localResponseResult = localRequestHelper.execute();
-        return parseResult(localResponseResult);
+        return ApiRequest.get(url).params(params).execute();
     }
 
     public ApiResult fetchWithRetry(String url, Map<String, String> params, int retryCount) {
-        if (url == null) {
-            return urlErrorResult();
-        }
-
-        RequestHelper localRequestHelper = new RequestHelper(url);
         // retryCount replaces the policy's default of 2 retries before the request runs.
-        localRequestHelper.setRetryCount(retryCount);
-        localRequestHelper.addParams(params);
-
-        ResponseResult localResponseResult = localRequestHelper.execute();
-
-        return parseResult(localResponseResult);
+        return ApiRequest.get(url).retryCount(retryCount).params(params).execute();
     }
 
     public ApiResult fetchWithFlag(String url, Map<String, String> params, boolean autoAddParams) {
-        if (TextUtils.isEmpty(url)) {
-            return urlErrorResult();
-        }
-
-        RequestHelper localRequestHelper = new RequestHelper(url);
-        localRequestHelper.addParams(params);
-        ResponseResult localResponseResult = localRequestHelper.execute();
-
-        return parseResult(localResponseResult);
+        return fetchWithParams(url, params);
     }
 
     public ApiResult fetchWithShortTimeout(String url, Map<String, String> params) {
-        if (TextUtils.isEmpty(url)) {
-            return urlErrorResult();
-        }
-
-        RequestHelper localRequestHelper = new RequestHelper(url);
         // Set after construction, so the fixed 2000 ms timeout and zero retries replace the
         // connection-speed timeout that the GET constructor chose.
-        localRequestHelper.setRetryCount(0);
-        localRequestHelper.setTimeout(2000);
-        localRequestHelper.addParams(params);
-
-        ResponseResult localResponseResult = localRequestHelper.execute();
-
-        return parseResult(localResponseResult);
+        return ApiRequest.get(url).retryCount(0).timeout(2000).params(params).execute();
     }
 
     /**
      * Status RESPONSE_CODE_ERROR plus a localized message from the application's string resources.
      */
-    private ApiResult urlErrorResult() {
+    private static ApiResult urlErrorResult() {
         ApiResult result = new ApiResult();
         result.setStatusCode(ApiResult.RESPONSE_CODE_ERROR);
         result.setMessage(SYLATOApplication.getInstance().getString(R.string.webservice_url_exception));
@@ -158,18 +111,7 @@
      * timeout.
      */
     public ApiResult fetchWithoutPrefix(String url, Map<String, String> params, boolean autoAddParams) {
-
-        // method 1 is POST
-        RequestHelper localRequestHelper = new RequestHelper(url, 1);
-        localRequestHelper.setRetryCount(0);
-
-        if (TextUtils.isEmpty(url)) {
-            return urlErrorResult();
-        }
-        localRequestHelper.addParams(params);
-
-        ResponseResult localResponseResult = localRequestHelper.execute();
-        return parseResult(localResponseResult);
+        return ApiRequest.post(url).retryCount(0).params(params).execute();
     }
 
     public ApiResult fetchDefaultFlag(String url, Map<String, String> params) {
@@ -256,4 +198,63 @@
         return fetchBody(url, params, false);
     }
 
+    /**
+     * One request put together step by step, so that parameters, retry count, timeout and, for a
+     * GET, a User-Agent can be combined. A setting that is not called keeps RequestHelper's
+     * default. Each object wraps its own RequestHelper and is meant for a single execute.
+     */
+    public static final class ApiRequest {
+        // Null when the url is null or empty; the settings then do nothing and execute returns
+        // the localized url error result.
+        private final RequestHelper helper;
+
+        private ApiRequest(RequestHelper helper) {
+            this.helper = helper;
+        }
+
+        public static ApiRequest get(String url) {
+            return new ApiRequest(TextUtils.isEmpty(url) ? null : new RequestHelper(url));
+        }
+
+        public static ApiRequest get(String url, String userAgent) {
+            return new ApiRequest(TextUtils.isEmpty(url) ? null : new RequestHelper(url, userAgent));
+        }
+
+        public static ApiRequest post(String url) {
+            // method 1 is POST
+            return new ApiRequest(TextUtils.isEmpty(url) ? null : new RequestHelper(url, 1));
+        }
+
+        public ApiRequest params(Map<String, String> params) {
+            if (helper != null) {
+                helper.addParams(params);
+            }
+            return this;
+        }
+
+        public ApiRequest retryCount(int retryCount) {
+            if (helper != null) {
+                helper.setRetryCount(retryCount);
+            }
+            return this;
+        }
+
+        /**
+         * The timeout is in milliseconds.
+         */
+        public ApiRequest timeout(int timeout) {
+            if (helper != null) {
+                helper.setTimeout(timeout);
+            }
+            return this;
+        }
+
+        public ApiResult execute() {
+            if (helper == null) {
+                return urlErrorResult();
+            }
+            return parseResult(helper.execute());
+        }
+    }
+
 }
